Several of the web page tests pass when the behaviour they describe is broken. The open-with test counts two opened files over two taps, so one tap could open both. The routeToModule test never looks at the data the module receives. The openWebBrowser test does not notice extra intents, and HTML too large for an intent is never tried. The navigator test does not check what is on show after a refused call, and never goes from one module to another. Please make the tests cover all of this without loosening any existing check.

The tests here drive a page and then look at the intents it started or the "url" argument of the current navigation entry. Several of them look at less than their names and comments promise, so a regression in exactly the described behaviour could slip through. I want to close those gaps and add a few neighbouring cases, while every condition that is checked today stays checked.

The clearest gap is in the open-with test. It gathers the intents of both taps into one list called `opened`, and after the loop it compares the actions with two `ACTION_VIEW` entries. The comment says this proves one intent per tap, but it only proves the total. If the first tap starts two view intents and the second starts none, the list still holds two entries and the test passes.

The remedy is to compare inside the loop. After each tap the intents are drained and their actions must equal a list with a single `ACTION_VIEW`. In the case of two and none, the first pass now compares two entries with one and fails. The healthy case of one and one passes both times. Since `repeat(2)` stays, the total of two still follows from the two passes, so the check after the loop is no longer needed.

A per-tap check also needs a clean start, because an intent left over from opening the page would be blamed on the first tap. I therefore assert that nothing has been started before the loop begins. That should hold already: the present test drains everything on its first pass and accepts only two view intents in all, so a stray intent of another kind would already fail it.

Draining the intents is now wanted in several tests, so the `generateSequence` expression moves into a small extension, `startedAll`, beside `shownUrl`. It returns a list, which can be compared with an empty list or reduced with `single()`. I prefer that to calling `started()` and then checking for a second null by hand, because `single()` covers both "none" and "too many" in one step.

The routeToModule test sends `"params":{"id":7}` but only checks that the URL contains `module=MR` and `&pushdata=` and ends with `&env=test`. A URL ending in `module=MR&pushdata=&env=test` meets all three conditions although the data is lost. With the new check, the text between `&pushdata=` and the last `&env=` is decoded and must contain `"id":7`. The empty value then fails, while `%7B%22id%22%3A7%7D` decodes to `{"id":7}` and passes.

I cut that value out of the string instead of parsing the whole URL as a `Uri` and asking for a query parameter. If the module address has a fragment part, the parameters could sit behind the `#`, where a query lookup does not find them. `Uri.decode` leaves text without percent escapes alone, so the check does not depend on how much of the JSON is escaped. I infer from the existing comment that the value is the params as JSON, with percent-encoding at most; the first run has to confirm that.

The check looks for a fragment of the JSON and not for the exact text, so key order does not matter. A second routeToModule case sends two params, a number and a Chinese name, and looks for each separately. A plain number such as 7 is the same in any character encoding, so it says nothing about text. The name `报表` would come out wrong if it were escaped with the wrong charset.

The openWebBrowser test takes one intent per call. An additional intent after the chooser would go unnoticed, because nothing reads the queue again. Using `startedAll().single()` for both calls makes it exactly one each. I also remember the page's `shownUrl()` before the first call and compare it at the end, since opening HTML in a new page or a URL in the browser should leave the current page where it is. `shownUrl()` can be null when the entry has no "url" argument, and the comparison still works then, because a navigation to a page with a URL would change it.

The same test has a comment saying that the HTML is not passed as a plain extra, yet it only shows that the binder returns the HTML. A page that sent both would pass. The reason for the binder is probably size: a binder transaction holds about 1 MB, and an intent with larger extras cannot be started on a device. The sample `<p>hello</p>` is far below that.

So a separate case sends `1 shl 20` characters, which is 1,048,576, inside a paragraph element. It requires the binder to return the HTML whole and no string extra to contain it. The second assertion is the important one, because I do not expect Robolectric to enforce the transaction limit, and a duplicate extra would otherwise go unseen. `getString` returns null for an extra of another type, so the binder entry does not disturb the search. The assertion compares a list of key names, so a failure names the offending extra and does not print a megabyte of text.

The navigator test ends when the call with a JSON string answers `"false"`. If the page answered that and still navigated away, the test would not see it. The navigation entry is read only after `idle()` runs the pending work, so I call `idle()` again after the refusal and then expect `http://127.0.0.1/m1` to be still on show. Without `idle()`, the assertion could run too early and miss a late navigation.

Finally, I add a case that opens `M1` and then `M2` from the same page and expects each module's URL after its own `idle()`. This is the switch itself: if the second call answered `"true"` but left the first module in place, the second comparison would find the `M1` URL and fail. The present test already makes a second call after a navigation and gets an answer, so the sequence is one the test support can drive. The only new import is `android.net.Uri`, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 package com.talvoria.nova.webview
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +34,17 @@
     private fun WebPage.shownUrl() =
         Navigation.findNavController(activity, R.id.fragment_container).currentBackStackEntry?.arguments?.getString("url")
 
+    /**
+     * Takes every intent the page has started and no check has taken yet. Empty when there is none.
+     */
+    private fun WebPage.startedAll() = generateSequence { started() }.toList()
+
+    /**
+     * Gives the decoded "pushdata" value of the module on show, which ends at the env parameter.
+     */
+    private fun WebPage.pushedData(): String =
+        Uri.decode(shownUrl()!!.substringAfter("&pushdata=").substringBeforeLast("&env="))
+
     @Test
     fun opensTheUrlWithItsToolbar() {
         val page = WebPage(Bundle().apply { putString("url", "http://127.0.0.1/app.html"); putBoolean("key_is_normal", true) })
@@ -55,18 +67,18 @@
         // provider returns the same instance that fragment posts its downloads to.
         val fragment = page.activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.first()
         val downloaded = ViewModelProvider(fragment)[PreviewFileViewModel::class.java].downloadFileLiveData
-        val opened = mutableListOf<Intent>()
+        // Opening the page starts nothing by itself, so each intent below belongs to a tap.
+        assertEquals(emptyList<Intent>(), page.startedAll())
         repeat(2) {
             val before = downloaded.value
             page.activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.nova_open_with, 0)
             // Compared by identity, so a newly posted value ends the wait even if it equals the
             // previous one.
             waitFor { downloaded.value !== before }
-            // Takes every intent started during this tap until started() gives null. The check
-            // below then proves two in all, one per tap.
-            opened += generateSequence { page.started() }
+            // Checked for each tap, so two intents from one tap cannot make up for a tap that
+            // starts none.
+            assertEquals(listOf(Intent.ACTION_VIEW), page.startedAll().map { it.action })
         }
-        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
     }
 
     @Test
@@ -96,21 +108,50 @@
         // The module's params go into the pushdata query value, and env must be the final
         // parameter.
         assertTrue(url, url.contains("module=MR") && url.contains("&pushdata=") && url.endsWith("&env=test"))
+        val data = page.pushedData()
+        assertTrue(data, data.contains("\"id\":7"))
+    }
+
+    /** Every param reaches the module, and text outside ASCII arrives unharmed. */
+    @Test
+    fun routeToModuleKeepsEachParamAndItsText() {
+        val page = WebPage()
+        page.call("routeToModule", """{"module":"MR","params":{"id":8,"name":"报表"},"env":"test"}""", 0)
+        val data = page.pushedData()
+        // Looked up one by one, as the order of the params does not matter.
+        assertTrue(data, data.contains("\"id\":8"))
+        assertTrue(data, data.contains("\"name\":\"报表\""))
     }
 
     @Test
     fun openWebBrowserOpensHtmlInAPageOrAUrlInTheBrowser() {
         val page = WebPage()
+        val shown = page.shownUrl()
         page.call("openWebBrowser", """{"type":"html","html":"<p>hello</p>"}""", 0)
-        val opened = page.started()!!
+        val opened = page.startedAll().single()
         assertEquals(X5WebViewActivity::class.java.name, opened.component?.className)
         // The HTML is not passed as a plain extra: the new page reads it back through the
         // IRemoteCaller binder under "binder".
         assertEquals("<p>hello</p>", (opened.extras!!.getBinder("binder") as IRemoteCaller).largeContent())
         page.call("openWebBrowser", """{"url":"http://127.0.0.1/x","isOpenBrowser":true}""", 0)
-        val chooser = page.started()!!
+        val chooser = page.startedAll().single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("http://127.0.0.1/x", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.dataString)
+        // Both open elsewhere, so the page itself stays where it was.
+        assertEquals(shown, page.shownUrl())
+    }
+
+    /** HTML beyond the 1 MB or so that a binder transaction holds still reaches the new page whole. */
+    @Test
+    fun openWebBrowserPassesLargeHtmlByTheBinderOnly() {
+        val html = "<p>${"x".repeat(1 shl 20)}</p>"
+        val page = WebPage()
+        page.call("openWebBrowser", """{"type":"html","html":"$html"}""", 0)
+        val extras = page.startedAll().single().extras!!
+        assertEquals(html, (extras.getBinder("binder") as IRemoteCaller).largeContent())
+        // A plain extra with the same HTML would make the intent too large to start on a device.
+        // The check lists the keys of such extras, so a failure names them.
+        assertEquals(emptyList<String>(), extras.keySet().filter { extras.getString(it)?.contains(html) == true })
     }
 
     @Test
@@ -121,7 +162,21 @@
         // work.
         idle()
         assertEquals("http://127.0.0.1/m1", page.shownUrl())
-        // A JSON string in place of an object gets "false".
+        // A JSON string in place of an object gets "false" and leaves the module on show.
         assertEquals("false", page.call("navigator", "\"no module\""))
+        idle()
+        assertEquals("http://127.0.0.1/m1", page.shownUrl())
+    }
+
+    /** A module opened after another one takes its place on show. */
+    @Test
+    fun navigatorSwitchesToTheNextModule() {
+        val page = WebPage()
+        for (code in listOf("M1", "M2")) {
+            val url = "http://127.0.0.1/$code"
+            assertEquals("true", page.call("navigator", """{"code":"$code","name":"报表","type":"regular","extra":"$url"}"""))
+            idle()
+            assertEquals(url, page.shownUrl())
+        }
     }
 }
